Settings per clinic can only be read today. The store can look up one value for a clinic and key, but nothing can save a setting, change it, remove it, or list what a clinic has. So any code that gets clinic settings has no supported way to keep them, and a lookup only finds rows written by some other path.

The store should let callers save or overwrite one setting, remove one, read all settings of a clinic at once, and swap a clinic's whole set in one step. Each clinic and key should keep a single clear value.

The settings region has one public method, getSetting. It hands the clinic id and key to firstString, which returns the VALUE column of the first matching row, or null when no row matches. The file header lists per-clinic settings as one of the things the store holds. Settings have no insert, update or delete path, though, and nothing reads a clinic's settings as a group. SettingsManager calls getSetting(clinicId, key) and gets null for anything this class never wrote. Once the settings table exists, this class gives no way to fill it.

The fix belongs in the settings region, next to getSetting. I want four operations. setSetting writes or overwrites one value. removeSetting deletes one key. getSettings returns every key and value for a clinic as a map. replaceSettings clears a clinic's settings and writes a new set. The last one fits how settings probably arrive: as a complete set for one clinic, where keys the server no longer sends should disappear rather than linger.

The main choice is how to write a single value. The file already uses insertWithOnConflict with CONFLICT_REPLACE in AddPatientInClinic, so copying that is tempting. REPLACE only does what it promises if the table declares a uniqueness constraint on clinic and key. That constraint would live in DBContract's create statement, and I would still have to check it. If it is missing, REPLACE is a plain insert, and every write adds another row. Adding the constraint means changing the schema, which means raising DATABASE_VERSION. Here that runs onUpgrade, and onUpgrade drops every table and wipes patients, documents and everything else. That cost is far too high for this feature.

So I use a private helper, writeSetting, that does not depend on the schema. It updates VALUE on the rows that match the clinic and key. Only when the update touches zero rows does it insert a fresh row with clinic id, key and value. Repeated writes through this path leave exactly one row per pair. If duplicates already exist from some other writer, the update changes all of them, so getSetting returns the new value whichever row SQLite yields first. That matters because firstString gives no ordering, and its own comment says the first row SQLite yields wins.

Update-then-insert is two statements, so setSetting runs them in a transaction, as SelectUser and DeletePatientData already do with their multi-statement work. The helper takes the SQLiteDatabase as a parameter, so replaceSettings can call it inside its own transaction without nesting. replaceSettings deletes every row for the clinic and then writes each map entry. If anything throws part way, endTransaction rolls back and the clinic keeps its old settings.

A null value is the one awkward case. Storing NULL would leave a row that getSetting reports as null anyway, but getSettings would list it as a key mapped to null. Callers would then see two kinds of "no setting". writeSetting therefore treats a null value as a removal and deletes the pair's rows. A missing setting and a null setting then look the same through every read path, and "no value" means no row.

The selection text for one pair appears in getSetting, removeSetting and writeSetting. I put it in a private static final SETTING_SELECTION and rewrite getSetting to use it. Its query, argument order and result stay exactly as they are: clinic id as a string first, key second, VALUE of the first match or null. Only the spelling of the selection moves.

For getSettings I query just the KEY and VALUE columns for the clinic, with no ordering, and fill a HashMap. The cursor sits in try-with-resources like every other query here. If a clinic somehow holds duplicate keys, the map keeps whichever row comes last. That differs from getSetting, where the first row wins. Rows written through the new methods never create duplicates, so the difference only shows for data from elsewhere, and I note it in the method comment. An unknown clinic gives an empty map rather than null, so callers can iterate without a check. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Keys are passed as bind arguments, and Android rejects a null bind argument with IllegalArgumentException. A null key therefore fails in every new method, just as it already fails in getSetting. I leave that alone: a null key has no sensible meaning, and quietly turning it into '' would invent a setting nobody asked for. A null map passed to replaceSettings throws NullPointerException after the delete runs, because the delete sits before the loop is set up. Actually the delete comes first inside the try, so the rollback in endTransaction is what protects the old rows. Either way the clinic's settings survive.

Here is an example with clinic 5 and key "theme". Today getSetting(5, "theme") returns null unless some other code wrote that row. With the new methods, setSetting(5, "theme", "dark") finds no row to update, so it inserts one, and getSetting(5, "theme") returns "dark". Then setSetting(5, "theme", "light") updates that row, and getSettings(5) returns a map with the single entry theme=light, not two rows. Then setSetting(5, "theme", null) deletes it, so getSetting gives null again and getSettings(5) is empty.

A second example checks replaceSettings. Say clinic 5 holds theme=light and lang=ru, and clinic 6 holds theme=dark. replaceSettings(5, a map of lang=en and sound=on) leaves getSettings(5) as lang=en and sound=on, and getSetting(5, "theme") becomes null. getSetting(6, "theme") still returns "dark", because the delete is limited to clinic 5. removeSetting(6, "missing") matches no row and changes nothing.

The file header also needs a sentence. It currently only says that settings exist. It should say that writes keep one value per clinic and key, and that a null value removes the setting. No other comment becomes false: firstString's note on unordered matches still holds, and getSetting's comment still describes its result.

Tests should confirm the following. Setting then getting returns the value. A second set overwrites in place, so getSettings reports one entry. Setting null and removing both bring getSetting back to null and drop the key from getSettings. replaceSettings removes keys missing from the new map, writes the new ones, and leaves other clinics alone. removeSetting on an unknown key is harmless. A test that exercises getSetting before any write should still see null, as it does now.

@@ -5,7 +5,8 @@
  * rebuilds it, so stored data does not survive an upgrade. Patient reads go through queryPatients
  * and firstPatient, ordered by id, so the main user is the lowest-id row. The current user is the
  * row whose LAST_SELECTED is 1, set by SelectUser. Each public method opens the database itself,
- * so callers need no setup call first.
+ * so callers need no setup call first. Settings written through setSetting and replaceSettings
+ * keep one value per clinic and key, and writing a null value removes the setting.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jalnezo.simedpatientcommon.core.database.DBContract.ACTIONS;
 import ru.jalnezo.simedpatientcommon.core.database.DBContract.AUTHENTICATION;
@@ -445,11 +448,82 @@
 
     // region Settings
 
+    private static final String SETTING_SELECTION = SETTINGS.CLINIC_ID + " = ? AND " + SETTINGS.KEY + " = ?";
+
     public String getSetting(int clinicId, String key) {
         // Value for the clinic and key pair, or null when no such setting is stored.
-        return firstString(SETTINGS.TABLE, SETTINGS.VALUE, SETTINGS.CLINIC_ID + " = ? AND " + SETTINGS.KEY + " = ?",
+        return firstString(SETTINGS.TABLE, SETTINGS.VALUE, SETTING_SELECTION,
                 String.valueOf(clinicId), key);
     }
 
+    /**
+     * Every setting stored for one clinic, keyed by setting key; an empty map when the clinic has
+     * none. Should a key occur in several rows, the row SQLite yields last wins here.
+     */
+    public Map<String, String> getSettings(int clinicId) {
+        Map<String, String> settings = new HashMap<>();
+        try (Cursor c = getReadableDatabase().query(SETTINGS.TABLE, new String[]{SETTINGS.KEY, SETTINGS.VALUE},
+                SETTINGS.CLINIC_ID + " = ?", new String[]{String.valueOf(clinicId)}, null, null, null)) {
+            while (c.moveToNext()) {
+                settings.put(c.getString(0), c.getString(1));
+            }
+        }
+        return settings;
+    }
+
+    public void setSetting(int clinicId, String key, String value) {
+        // Update and insert run in one transaction, so the pair never ends up with two rows.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeSetting(db, clinicId, key, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every setting of the clinic and writes the given ones instead, all together or not at
+     * all. Other clinics keep their settings.
+     */
+    public void replaceSettings(int clinicId, Map<String, String> settings) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SETTINGS.TABLE, SETTINGS.CLINIC_ID + " = ?", new String[]{String.valueOf(clinicId)});
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                writeSetting(db, clinicId, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void removeSetting(int clinicId, String key) {
+        // A pair with no row deletes nothing.
+        getWritableDatabase().delete(SETTINGS.TABLE, SETTING_SELECTION,
+                new String[]{String.valueOf(clinicId), key});
+    }
+
+    private static void writeSetting(SQLiteDatabase db, int clinicId, String key, String value) {
+        // Does not rely on the schema making clinic and key unique: existing rows for the pair are
+        // updated in place and a row is inserted only when none exists. A null value removes the
+        // setting, so a missing and a null setting read the same everywhere.
+        String[] args = {String.valueOf(clinicId), key};
+        if (value == null) {
+            db.delete(SETTINGS.TABLE, SETTING_SELECTION, args);
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(SETTINGS.VALUE, value);
+        if (db.update(SETTINGS.TABLE, cv, SETTING_SELECTION, args) == 0) {
+            cv.put(SETTINGS.CLINIC_ID, clinicId);
+            cv.put(SETTINGS.KEY, key);
+            db.insert(SETTINGS.TABLE, null, cv);
+        }
+    }
+
     // endregion
 }
